When the launching intent leaves out the coordinates of the start or end point, the map screen quietly treats the missing values as latitude 0, longitude 0. It drops a marker off the coast of West Africa, zooms out to frame it together with the real point, and both navigation buttons hand that spot to the external navigation app as the destination. A point without coordinates should not appear on the map at all. The camera should still show whatever real point exists, and navigation should be refused with a message until there is a real destination.

Today initData reads the four coordinate extras with getDoubleExtra and a default of 0.0, then builds startPoint and endPoint from whatever comes back. Its own comment admits that an intent without coordinates puts the marker at latitude 0, longitude 0. Nothing downstream can tell such a point from a real one. The marker is drawn there, the bounds include it, and destinationPoint is set to endPoint unconditionally. That is the root of the problem: the absence of data is turned into a concrete, plausible-looking location.

Take an intent with startLatitude 31.2, startLongitude 121.5 and no end extras. At present endPoint is (0.0, 0.0). The end marker sits at that point and gets its info window. The camera animates to a bounds box stretching from (0,0) to (31.2,121.5), and destinationPoint is (0,0). Pressing the Baidu button then builds a destination of "latlng:0.0,0.0|name:null" and launches a route to the ocean.

I want a point to exist only when the intent really carries both of its coordinates. Intent.hasExtra tells me exactly that, so each point is built inside a check on both its latitude and longitude keys and stays null otherwise. I considered treating (0,0) itself as invalid instead. That rule would also reject a caller who deliberately passes a point on the equator at the prime meridian. It also says nothing about the actual cause, which is a missing extra, so I check for presence rather than value.

Once a point can be null, the rest of initData has to follow. Each marker is added only when its point exists. The end-marker block, including showInfoWindow and the assignment of endTitle and destinationPoint, moves under the endPoint check, so destinationPoint stays null when there is no end. The camera needs three cases. With both points it keeps the existing newLatLngBounds call with 100 pixels of padding. With one point it centres on that point with CameraUpdateFactory.newLatLng, which leaves the zoom alone, because bounds around a single point would zoom in to the limit. With none it does not move.

The marker click listener compares the clicked marker's id against startMarker and endMarker, and it would now throw if startMarker was never created, or if endMarker was never created and the clicked marker is not the start marker. Each comparison gets its own null guard so that the remaining marker can still be chosen. This also means that with only a start point, clicking the start marker makes it the destination, just as clicking it does today. That is the only way to get a destination in that case.

Both branches of onClick use destinationPoint. The Baidu branch reads its latitude and longitude directly, so a null destination would crash. The AMap branch would pass null to setEndPoint. Each branch therefore gets a second guard after the existing currentLocation check, which toasts that there is no destination and returns. I keep the currentLocation check first so the existing message and order are unchanged when both are missing. The field comment on destinationPoint claims it starts as endPoint, and the comment in initData describes the 0.0 default. Both become false, so I rewrite them.

The initData block is already wrapped in the aMap null check, and its comment saying destinationPoint and endTitle stay null without a map remains true. When both points are supplied, the behaviour is identical to today: same markers, same anchors, same framing, same default destination.

For the example above, after the change there is no end marker. The camera centres on (31.2,121.5) and destinationPoint is null. Either navigation button, once a location fix exists, shows the new "no destination" toast instead of launching anything, until the user taps the start marker. A test should pin down three cases. With full extras, destinationPoint equals endPoint. With the end extras missing, or only endLongitude present, endPoint and destinationPoint are null and endMarker is not created. Clicking the remaining marker must not throw.

@@ -56,8 +56,9 @@
     public LatLng endPoint;
 
     /**
-     * Navigation target. It starts as endPoint and is replaced by whichever of the two markers is
-     * clicked; endTitle changes with it.
+     * Navigation target. It starts as endPoint, or null when the intent carries no end
+     * coordinates, and is replaced by whichever of the two markers is clicked; endTitle changes
+     * with it. Both navigation buttons refuse to act while it is null.
      */
     public LatLng destinationPoint;
     public String endTitle;
@@ -83,38 +84,52 @@
 
     @Override
     public void initData() {
-        startName = getIntent().getStringExtra("startName");
-        // Missing extras default to 0.0, so an intent without coordinates places the marker at
-        // latitude 0, longitude 0.
-        startLatitude = getIntent().getDoubleExtra("startLatitude", 0.0);
-        startLongitude = getIntent().getDoubleExtra("startLongitude", 0.0);
-        startPoint = new LatLng(startLatitude,startLongitude);
-        endName = getIntent().getStringExtra("endName");
-        endLatitude = getIntent().getDoubleExtra("endLatitude", 0.0);
-        endLongitude = getIntent().getDoubleExtra("endLongitude", 0.0);
-        endPoint = new LatLng(endLatitude,endLongitude);
+        Intent intent = getIntent();
+        startName = intent.getStringExtra("startName");
+        // A point is used only when the intent carries both of its coordinates; otherwise it stays
+        // null instead of defaulting to latitude 0, longitude 0.
+        if (intent.hasExtra("startLatitude") && intent.hasExtra("startLongitude")) {
+            startLatitude = intent.getDoubleExtra("startLatitude", 0.0);
+            startLongitude = intent.getDoubleExtra("startLongitude", 0.0);
+            startPoint = new LatLng(startLatitude,startLongitude);
+        }
+        endName = intent.getStringExtra("endName");
+        if (intent.hasExtra("endLatitude") && intent.hasExtra("endLongitude")) {
+            endLatitude = intent.getDoubleExtra("endLatitude", 0.0);
+            endLongitude = intent.getDoubleExtra("endLongitude", 0.0);
+            endPoint = new LatLng(endLatitude,endLongitude);
+        }
 
         // Markers are added only when initMap has already obtained the map; otherwise the points
         // are read, nothing is drawn and destinationPoint and endTitle stay null.
         if (aMap != null){
             // Anchor (0.5, 0.9) centers the icon horizontally and puts the point near the icon's
             // bottom edge.
-            startMarker = aMap.addMarker(new MarkerOptions().position(startPoint).icon(BitmapDescriptorFactory
-                    .fromResource(R.mipmap.locus_map_start)).anchor(0.5f, 0.9f));
-            startMarker.setTitle(startName);
-
-            endMarker = aMap.addMarker(new MarkerOptions().position(endPoint).icon(BitmapDescriptorFactory
-                    .fromResource(R.mipmap.locus_map_end)).anchor(0.5f, 0.9f));
-            endMarker.setTitle(endName);
-            // Opening the end marker's info window shows the default destination from the start.
-            endMarker.showInfoWindow();
-            endTitle = endMarker.getTitle();
-            destinationPoint = endPoint;
-
-            // Frames both points with 100 pixels of padding, so neither marker sits on the screen
-            // edge.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds.builder().include(startPoint).include(endPoint).build(), 100));
+            if (startPoint != null) {
+                startMarker = aMap.addMarker(new MarkerOptions().position(startPoint).icon(BitmapDescriptorFactory
+                        .fromResource(R.mipmap.locus_map_start)).anchor(0.5f, 0.9f));
+                startMarker.setTitle(startName);
+            }
+
+            if (endPoint != null) {
+                endMarker = aMap.addMarker(new MarkerOptions().position(endPoint).icon(BitmapDescriptorFactory
+                        .fromResource(R.mipmap.locus_map_end)).anchor(0.5f, 0.9f));
+                endMarker.setTitle(endName);
+                // Opening the end marker's info window shows the default destination from the start.
+                endMarker.showInfoWindow();
+                endTitle = endMarker.getTitle();
+                destinationPoint = endPoint;
+            }
+
+            if (startPoint != null && endPoint != null) {
+                // Frames both points with 100 pixels of padding, so neither marker sits on the
+                // screen edge.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                        LatLngBounds.builder().include(startPoint).include(endPoint).build(), 100));
+            } else if (startPoint != null || endPoint != null) {
+                // A single point is centered without changing the zoom.
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(startPoint != null ? startPoint : endPoint));
+            }
         }
 
     }
@@ -146,7 +161,8 @@
                 // Only the start and end markers can become the destination. Returning false keeps
                 // the map's default click handling, such as the info window; returning true
                 // swallows clicks on any other marker.
-                if(marker.getId().equals(startMarker.getId()) || marker.getId().equals(endMarker.getId())){
+                if((startMarker != null && marker.getId().equals(startMarker.getId()))
+                        || (endMarker != null && marker.getId().equals(endMarker.getId()))){
                     destinationPoint = marker.getPosition();
                     endTitle = marker.getTitle();
                     return false;
@@ -176,6 +192,10 @@
         if(view.getId() == R.id.btn_map_amapNavi){
             if(currentLocation == null){
                 ToastUtils.show("没有获取到当前位置,无法进行导航操作");
+                return;
+            }
+            if(destinationPoint == null){
+                ToastUtils.show("没有可导航的目的地");
                 return;
             }
             RoutePara routPara = new RoutePara();
@@ -198,6 +218,10 @@
         if(view.getId() == R.id.btn_map_baiduNavi){
             if(currentLocation == null){
                 ToastUtils.show("没有获取到当前位置,无法进行导航操作");
+                return;
+            }
+            if(destinationPoint == null){
+                ToastUtils.show("没有可导航的目的地");
                 return;
             }
             //导航路径起点经纬度
